An extracted paper can carry explicit JSON nulls in its block fields. Today such a null can reach the payload as real content: the word "null" as block text, id or section title, or a heading level of 0. Treat a null field as if it were absent, and leave null section path entries out, so that checks never run on invented text. Non-null values must come through unchanged.

The block mapping reads its strings with optString and then tests for emptiness: the text is cleaned and dropped if blank, the id becomes null if empty. That works for a missing key, but not for a key present with an explicit JSON null. On Android, optString renders that null as the four-letter string "null", which is neither blank nor empty, so it passes both tests. The section path has the same flaw per element. The heading level fails differently: has returns true for a key holding null, and optInt then falls back to 0, so a heading with no known level claims level 0.

Take a paragraph block with a valid quad, "text": null and "id": null. Under the present lines on Android it becomes a block whose text is "null" and whose id is "null". With the new lines the text read gives an empty string, so the block is dropped at the isBlank test, before its id is read. Take a heading with text "Methods", "headingLevel": null and "sectionPath": ["Results", null]. Today it gets level 0 and the path "Results", "null"; afterwards it gets a null level and a path holding only "Results".

I want the null test at the point of reading, because only there is a JSON null still distinct from a string. Comparing the result with "null" afterwards would also discard a block whose text really is that word, which a paper on statistics could contain in a table cell. Casting to String would be stricter than needed: a numeric id such as 12 comes out as "12" today and should keep doing so. isNull is true both for a missing key and for an explicit null, so one small reader covers both, and the existing blank and empty handling stays as it is. For the path I skip null entries instead of keeping empty ones, since an empty title says nothing about where the block sits.

The object form of kind has the same gap: a null type comes out of kindOf as "null" instead of being rejected as malformed. The kind filter that follows probably drops it anyway, but reading it the same way makes kindOf do what its comment promises. The numeric readingOrder needs nothing, because optInt already uses its fallback for a null. The visible consequence for callers is that a paper with null texts yields fewer blocks, and one made up mostly of them may now count as unreadable, which is the honest answer.

Tests should pin down a null text dropping its block, a null id and a null heading level both giving null, a null path entry being skipped, and a block whose text is the real string "null" surviving. They should run against Android's own JSON classes: the standalone org.json library returns the fallback for a null in optString, so the text and id cases would pass there even without the fix. The heading level case fails today under either.

@@ -43,22 +43,21 @@
                 // kinds outside the kept set.
                 val kept = kind(kindRaw) ?: return@mapNotNull null
                 if (b.optBoolean("marginNote", false)) return@mapNotNull null // margin notes are skipped
-                val text = clean(b.optString("text"))
+                val text = clean(textAt(b, "text"))
                 if (text.isBlank()) return@mapNotNull null
                 // A block without anchor quads cannot be placed on the paper, so it is dropped.
                 val pages = distinctPages(b.optJSONArray("quads")).ifEmpty { return@mapNotNull null }
                 // readingOrder defaults to 0 here, even though sorting used the array index as the
                 // fallback.
                 CheckPaperText.Block(
-                    id = b.optString("id").ifEmpty { null },
+                    id = textAt(b, "id").ifEmpty { null },
                     kind = kept,
                     text = text,
                     pages = pages,
                     readingOrder = b.optInt("readingOrder", 0),
-                    sectionPath = b.optJSONArray("sectionPath")?.let { arr ->
-                        (0 until arr.length()).map { arr.optString(it) }
-                    } ?: emptyList(),
-                    headingLevel = if (kept == "heading" && b.has("headingLevel")) b.optInt("headingLevel") else null,
+                    sectionPath = sectionPathOf(b.optJSONArray("sectionPath")),
+                    // isNull, not has: an explicit null level is unknown, not level 0.
+                    headingLevel = if (kept == "heading" && !b.isNull("headingLevel")) b.optInt("headingLevel") else null,
                     verbatim = if (b.optBoolean("verbatim", false)) true else null,
                 )
             }
@@ -77,8 +76,24 @@
     /** `kind` arrives as a bare string or an object with a `type`; anything else is malformed. */
     private fun kindOf(value: Any?): String? = when (value) {
         is String -> value
-        is JSONObject -> value.optString("type").ifEmpty { null }
+        is JSONObject -> textAt(value, "type").ifEmpty { null }
         else -> null
+    }
+
+    /**
+     * Reads [key] as text, treating an explicit JSON null like a missing key. Android's
+     * `optString` renders JSON null as the word "null", which would otherwise pass as content.
+     */
+    private fun textAt(obj: JSONObject, key: String): String =
+        if (obj.isNull(key)) "" else obj.optString(key)
+
+    /** Section titles in array order. JSON null entries are skipped for the same reason as in
+     * [textAt]; a missing array gives an empty path. */
+    private fun sectionPathOf(array: JSONArray?): List<String> {
+        if (array == null) return emptyList()
+        return (0 until array.length())
+            .filterNot { array.isNull(it) }
+            .map { array.optString(it) }
     }
 
     /**
